Tapping a saved-address row while it has no place in the adapter still notifies the listener, with position -1. This can happen when a row is tapped a second time while it is animating out after a removal, or in the short gap between a full data refresh and the next layout. Both the action label and the row body behave this way. A listener that looks up an address by that position would probably fail or act on nothing real. Such taps should be ignored, while taps on rows with a valid position must keep reporting exactly as they do today.

Both click handlers end in the same kind of call. `onActionClicked` passes `adapterPosition` to `onItemRemoved` when `selected` is true and to `onItemSelected` otherwise, and `onRowClicked` passes it to `onItemSelected` when `selected` is false. Reading the position at click time is right, because rows move after `bind`. The only thing checked before the call, though, is that `listener` is not null.

The cause is that `adapterPosition` is not always a real index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed from the adapter but its view is still on screen. It does the same after `notifyDataSetChanged` until the next layout pass. The row view can still receive taps in those moments, so -1 goes straight to the listener as if it were a row.

Take a selected row at position 1. The first tap on its action calls `onItemRemoved(1)`, and the listener presumably drops the address and notifies the adapter. If a second tap lands while the row is fading out, the present handler calls `onItemRemoved(-1)`; the new one makes no call. Similarly, an unselected row tapped just after a full refresh reports `onItemSelected(-1)` today and reports nothing afterwards. A row that moved from position 2 to position 1 still reports 1 in both versions.

I want the check in the holder and not in the listener. The holder is where the position is read, and -1 is a RecyclerView detail that an `AdapterListener` should not have to know about. Remembering the position passed at bind time would avoid -1, but it would be worse: after another row is removed it could name the wrong address, and a wrong removal is more harmful than an ignored tap. Disabling the views after a tap would need matching code to enable them again on rebind, and it would not cover the refresh case.

Since two handlers need the same rule, I put it in one private function, `reportPosition`. It returns early when there is no listener, reads `adapterPosition` once, returns when that equals `RecyclerView.NO_POSITION`, and otherwise hands the listener and the position to a lambda. Reading the position into a local means the value that was checked is the value that is reported. Each handler then keeps only its own decision: remove or select for the action, select only for the row body. The function is `inline`, so the lambda does not cost an object per tap.

The handlers keep their names, their empty parameter lists and their `@OnClick` annotations, because the ButterKnife binding class calls `onRowClicked()` and `onActionClicked()` on the holder directly. The `selected` test is unchanged in meaning. In `onRowClicked` it moves outside the listener check, which makes no difference because neither check has a side effect. The only thing a listener can notice is that it no longer receives -1.

Two comments have to follow. The header says that clicks before the first bind or with a null listener do nothing, and that sentence now needs the third case. The remark about reading the position at click time belongs with the function that reads it, so the comment on `onActionClicked` keeps only the rule about removal and selection.

A test should use a recording listener and a real RecyclerView that has been laid out. It should check that a selected row's action reports removal at the current position, that an unselected row reports selection from both handlers, and that a selected row's body reports nothing. It should then call the handlers after `notifyDataSetChanged` but before layout, and expect no calls at all. A holder that is bound on its own, outside any RecyclerView, also has no adapter position, so a test that builds one that way would now see no callback. Whether any existing test does that still has to be checked.

@@ -2,9 +2,9 @@
  * A RecyclerView holder for one saved-address row. bind casts the row data to AddressItem, formats
  * the name and address lines, and styles the row in one of two modes fixed by the constructor's
  * selectable flag. bind also stores the listener and the selected flag. The two click handlers
- * read these to report a remove or a select by adapter position. Clicks before the first bind, or
- * with a null listener, do nothing. The views are nullable fields that ButterKnife fills in init,
- * so every access is null-guarded.
+ * read these to report a remove or a select by adapter position. Clicks before the first bind,
+ * with a null listener, or while the row has no adapter position, do nothing. The views are
+ * nullable fields that ButterKnife fills in init, so every access is null-guarded.
  */
 package com.dalnotra.lcbo.cart.shipping.shiptohome.address.adapter
 
@@ -70,6 +70,23 @@
 
     private fun setSelectionText(text: String) {
         selectionStatusView?.text = text
+    }
+
+    /**
+     * Reads adapterPosition at click time, so the position reflects moves since bind, and hands it
+     * to [report] together with the bound listener. A row that is animating out after a removal, or
+     * that waits for layout after a full refresh, has no position. A click on it is dropped, so the
+     * listener never receives [RecyclerView.NO_POSITION].
+     */
+    private inline fun reportPosition(
+        report: (ShippingAddressAdapter.AdapterListener, Int) -> Unit
+    ) {
+        val currentListener = listener ?: return
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        report(currentListener, position)
     }
 
     /**
@@ -177,19 +194,17 @@
     }
 
     /**
-     * Reads adapterPosition at click time, so the position reflects moves since bind. A selected
-     * row reports removal, any other row reports selection.
+     * A selected row reports removal, any other row reports selection.
      */
     @OnClick
     fun onActionClicked() {
-        listener?.let {
+        reportPosition { target, position ->
             if (selected) {
-                listener?.onItemRemoved(adapterPosition)
+                target.onItemRemoved(position)
             } else {
-                listener?.onItemSelected(adapterPosition)
+                target.onItemSelected(position)
             }
         }
-
     }
 
     /**
@@ -198,10 +213,8 @@
      */
     @OnClick
     fun onRowClicked() {
-        listener?.let {
-            if (!selected) {
-                listener?.onItemSelected(adapterPosition)
-            }
+        if (!selected) {
+            reportPosition { target, position -> target.onItemSelected(position) }
         }
     }
 
